The text direction check takes its answer from the very first deciding character, even when that character sits inside a bidi isolate. A right-to-left message that opens with an isolated Latin name is therefore judged left-to-right, although the isolate marks exist to keep the name from influencing its surroundings. The check should let the text outside isolates decide. When only isolated text has a direction, that direction should still be the answer, as it is today. An isolate that is never closed should reach no further than its own paragraph. Text without isolate marks must get the same result as before.

The method h walks the characters from start and stops as soon as its result leaves 2. Directionality 0, 14 or 15 gives 1, directionality 1, 2, 16 or 17 gives 0, and anything else keeps 2. That is a plain first-strong-character rule, and for ordinary text it does what it should. What it lacks is any notion of where in the text the deciding character stands.

Bidi isolates are the place where that matters. The controls U+2066, U+2067 and U+2068 open a run that should have no effect on the direction of the text around it, and U+2069 closes it. They are what one wraps around a name, a file title or a quoted word of unknown direction before inserting it into a sentence. The present loop sees an opening control as just another undecided character, keeps 2, and moves on to the letters inside.

Take a concrete input: U+2068, then "abc", then U+2069, a space, and a Hebrew word starting with U+05E9. Today the first character leaves the result at 2, then 'a' has directionality 0, so the result becomes 1 and the loop ends. The Hebrew word is never looked at. The sentence is Hebrew and the name is only a guest in it, yet the answer is left-to-right.

With the new rule the same input goes differently. The opening control raises the isolate depth to 1. The letter 'a' gives 1, but because the depth is not 0 that value is only remembered. The closing control brings the depth back to 0, the space decides nothing, and U+05E9 gives 0 at depth 0, which is returned at once. The mirror case, an isolated Hebrew name in front of an English sentence, changes from 0 to 1 for the same reason.

The simplest design would be to skip isolated text altogether, which is also what the Unicode paragraph rule describes. I decide against the strict form because of text that consists of nothing but an isolate. U+2068, "abc", U+2069 gives 1 today, and strict skipping would turn that into 2. Whoever asks probably falls back to some default of its own on 2, so a usable answer would be thrown away for no gain.

So the isolated text stays as a second choice. The first deciding value found inside an isolate is kept in a local and returned only when the whole range ends without a deciding character outside. For the name on its own that still yields 1. A result therefore changes only when both the isolated part and the outside text have a direction and the two disagree, which is exactly the case where today's answer is wrong.

Nesting needs a counter and not a flag. An isolate may contain another one, and the first closing control then ends only the inner run. With a flag, the rest of the outer run would be taken for outside text and could decide too early. A stray U+2069 with nothing open has to be harmless as well, so the depth goes down only when it is above 0. Without that guard it would become negative, and the letters after it would no longer count as outside.

An isolate that is opened and never closed is the other awkward shape. If the depth simply stayed up, one forgotten control would demote all the text that follows, across line breaks too. The scope of an isolate ends with its paragraph, so a character with paragraph separator directionality, such as a newline, resets the depth to 0. For U+2068, "abc", a newline and a Hebrew word, today's result is 1 and the new one is 0.

When an unclosed isolate is followed by no separator, everything after it counts as isolated. U+2068 followed by "abc" and a Hebrew word on the same line remembers 1 from 'a', finds nothing outside, and returns 1, which is what the present loop gives too. I think that is the right outcome: there is no sign of where the name was meant to stop, and the old answer is as good as any.

I recognise the four controls by their character values and not by a directionality class. The Character constants for isolates came later than those for embeddings, and a platform with older tables might not classify these characters that way. Comparing with U+2066 to U+2069 works the same everywhere. All four fit in a single char, so the loop can go on reading with charAt, and every other character reaches getDirectionality just as it does now.

The mapping from directionality to result moves into a small helper of its own. The present loop mixes it with its stopping condition through several continue statements, and there is no clean spot in it to ask whether the character is isolated. With the mapping separate, the loop only decides what to do with a value of 0, 1 or 2. The helper uses the named Character constants, which have the same values as today's numbers: 0, 14 and 15 for left-to-right, and 1, 2, 16 and 17 for right-to-left.

For text without isolate controls I want to be sure that nothing moves. The depth stays at 0 there, so the first character that maps to 0 or 1 is returned immediately, as the current loop does by leaving its condition. A newline is undecided in both versions. An empty range never enters the loop and returns the initial 2. For " abc" the space is passed over and 'a' gives 1, as the existing comment already says.

One difference in cost follows from this. Text that begins with an isolate is no longer settled at its first letter, because the scan has to look for something outside. In the worst case it reads to the end of the requested range, but never past it, since the bound is still count plus start. It remains one pass with two local integers, so the class keeps no state between calls.

Tests should pin both example sentences in both directions, the isolate standing alone, a nested isolate whose inner close does not expose the outer run, a stray closing control before a letter, and an unclosed isolate with and without a newline. Alongside those belong plain cases without controls: " abc" giving 1, a Hebrew word giving 0, digits or spaces giving 2, and a count of 0 giving 2. A range that starts past the beginning of the text is worth one case too. The class comment and the method comment both describe the plain first-strong rule, so they have to state the preference for outside text.

@@ -1,7 +1,8 @@
 /*
  * One class with no instance state that serves as a shared default for many small interfaces. It
  * covers payment-method visitors that return fixed string keys, a first-strong-character text
- * direction check, swipe and draw callbacks that slide two views vertically, media cache lookups,
+ * direction check that prefers text outside bidi isolates, swipe and draw callbacks that slide two
+ * views vertically, media cache lookups,
  * a JSON float parser, an encoder configurator, and no-op cancel and digest hooks. On the static
  * side it holds many distinct CommonDefaults instances and cached BiasAlignment and HorizontalBias
  * values at bias -1 and bias 0. It also holds a lazily created shared coil ImageLoader guarded by
@@ -84,6 +85,14 @@
     static final CommonDefaults denarySentinel = new CommonDefaults(0);
     static final CommonDefaults undenarySentinel = new CommonDefaults(0);
     static final CommonDefaults duodenarySentinel = new CommonDefaults(0);
+    /**
+     * Bidi controls that open an isolated run (the first three) and close it (the last one). The
+     * direction check compares characters with them directly.
+     */
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
 
     public CommonDefaults() {
     }
@@ -165,6 +174,13 @@
         return new ImageViewerArguments(chatId, imageViewerInfo, new ArrayList((Collection) gallery), config, SenderScreenType.Chat, 0);
     }
 
+    /** True for the three controls that start a bidi isolate, whatever direction they give it. */
+    private static boolean opensIsolate(char character) {
+        return character == LEFT_TO_RIGHT_ISOLATE
+                || character == RIGHT_TO_LEFT_ISOLATE
+                || character == FIRST_STRONG_ISOLATE;
+    }
+
     public static BiasAlignment getZeroSize() {
         return zeroSize;
     }
@@ -188,6 +204,26 @@
 
     public static DefaultToolbarConfig getDefaultValue() {
         return SharedHolder.getDefaultInstance();
+    }
+
+    /**
+     * Maps a character directionality to 1 for left-to-right or LRE/LRO, to 0 for right-to-left or
+     * RLE/RLO, and to 2 for everything that decides nothing.
+     */
+    private static int strongDirection(byte directionality) {
+        switch (directionality) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     public static HorizontalBias getUnsetCorner() {
@@ -239,40 +275,48 @@
     }
 
     /**
-     * Returns the direction of the first deciding character among the count characters from start.
-     * It returns 1 for left-to-right (Character directionality 0) or LRE/LRO (14, 15), and 0 for
-     * right-to-left (1, 2) or RLE/RLO (16, 17). It returns 2 when no such character appears,
-     * including when count is 0. For " abc" the space keeps the result at 2, and 'a' then sets 1
-     * and ends the loop.
+     * Returns 1 for left-to-right, 0 for right-to-left, and 2 when none of the count characters
+     * from start decides, including when count is 0. The first deciding character outside every
+     * bidi isolate wins; the first one inside an isolate answers only when there is none outside.
+     * For " abc" the space decides nothing, and 'a' then gives 1. For an isolated "abc" followed
+     * by a Hebrew word the result is 0.
      */
     @Override
     public int h(CharSequence charSequence, int start, int count) {
         int end = count + start;
-        int result = 2;
-        // The loop stops as soon as result leaves 2, so only the first deciding character counts.
-        for (; start < end && result == 2; start++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(start));
-            if (directionality != 0) {
-                if (directionality == 1 || directionality == 2) {
-                    result = 0;
-                    continue;
+        int isolatedResult = 2;
+        int isolateDepth = 0;
+        for (; start < end; start++) {
+            char character = charSequence.charAt(start);
+            if (opensIsolate(character)) {
+                isolateDepth++;
+                continue;
+            }
+            if (character == POP_DIRECTIONAL_ISOLATE) {
+                // A closing control with nothing open is ignored.
+                if (isolateDepth > 0) {
+                    isolateDepth--;
                 }
-                switch (directionality) {
-                    case 14:
-                    case 15:
-                        break;
-                    case 16:
-                    case 17:
-                        result = 0;
-                        continue;
-                    default:
-                        result = 2;
-                        continue;
-                }
-            }
-            result = 1;
-        }
-        return result;
+                continue;
+            }
+            byte directionality = Character.getDirectionality(character);
+            if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                // An isolate that was never closed ends with its paragraph.
+                isolateDepth = 0;
+                continue;
+            }
+            int result = strongDirection(directionality);
+            if (result == 2) {
+                continue;
+            }
+            if (isolateDepth == 0) {
+                return result;
+            }
+            if (isolatedResult == 2) {
+                isolatedResult = result;
+            }
+        }
+        return isolatedResult;
     }
 
     /**
